The watchdog sink always cuts large writes into chunks of about 64 KiB, and that limit is hard-wired into the write loop. Each chunk gets its own watchdog window, so the chunk size decides how much data must get through before the timer is reset. A slow or throttled sink needs smaller chunks to stay inside a tight timeout. A fast local sink could use larger chunks and pay for fewer enter and exit calls. Callers should be able to pick the limit when they wrap a sink. Existing users must keep today's 64 KiB behaviour, and a limit that could never make progress must be refused.

Today the write method checks the requested count against the buffer. It then loops while byteCount is positive. Each pass starts at buffer.head and adds up the readable bytes of each segment, limit minus pos, until it reaches 65536 or the requested count, whichever comes first. That amount goes to the wrapped sink between timeout.enter and timeout.exit. The constant 65536 in the inner while condition is the only place that chunk size comes from. The comment above it says "at most about 64 KiB", and the worked example in the comment uses the same number.

The weakness is that the chunk size is really a tuning knob for the watchdog, and nothing can turn it. One enter and exit pair covers a whole chunk. If the wrapped sink moves data slowly, 64 KiB may simply not fit inside the timeout, and the sink times out even though it is making steady progress. The only fix today is a shorter timeout per byte, which is not how the timeout is meant to work. The opposite case is a fast sink. There a bigger chunk means fewer pairs of watchdog calls, and each pair probably touches shared watchdog state.

I want the limit to be a property of each sink instance, fixed when the sink is built. I add a public constant for the default of 65536 and a final long field maxChunkBytes. The present two-argument constructor delegates to a new three-argument constructor with the default. Anything that builds a WatchdogSink the old way therefore gets exactly the chunking it gets now. The inner loop condition compares against this.maxChunkBytes in place of the literal.

I considered a parameter on write itself, but write comes from the Sink interface, and callers that hold a plain Sink cannot pass it. A setter would let the limit change between passes of the same write and would make the field mutable for no gain. So the value is final and is set in the constructor. A sink that already exists gets a small withMaxChunkBytes method, which returns a new WatchdogSink over the same timeout and sink with another limit. This helps code that receives a wrapped sink from elsewhere and wants to tighten it. The receiver is left untouched.

Validation matters here, not just as a courtesy. If maxChunkBytes were 0 or negative, the inner while condition would be false on entry. toWrite would stay 0, the wrapped sink would be asked to write 0 bytes, and byteCount would never shrink. The outer loop would spin forever, entering and exiting the watchdog each time. The new constructor therefore throws IllegalArgumentException for a limit of 0 or less. withMaxChunkBytes goes through that constructor and so gets the same check. A limit of 1 is legal and still makes progress, because the first pass always adds at least one segment before the condition is checked again. Every chunk then has at least the bytes of the head segment, capped at byteCount.

A very large limit, up to Long.MAX_VALUE, is also safe. The inner loop stops as soon as toWrite reaches byteCount, and Util.checkOffsetAndCount has already made sure that byteCount is not more than buffer.size. The sum of segment lengths the loop walks therefore never runs past the buffer, and toWrite cannot overflow. In that case each write call becomes a single chunk under one enter and exit.

Here are two concrete runs with 8192-byte segments and a byteCount of 100000. Under the present lines, and under the new lines with the default, the first pass gathers eight segments. It stops when toWrite equals 65536, because 65536 is not less than 65536. The second pass then reaches 34464, which is not less than the remaining byteCount, so it writes 34464. That gives two chunks, as the comment says. With maxChunkBytes set to 16384, each pass stops after two segments at 16384. Six passes consume 98304 bytes, and a seventh writes the remaining 1696. That gives seven enter and exit pairs.

The caveat in the existing comment still holds and now applies to any limit: one large segment can push a chunk past the limit. The loop checks the limit only between segments. I reword that comment so it speaks of the limit instead of 65536, and I tie the example to the default. The "at most about 64 KiB" comment becomes "at most about maxChunkBytes", with the default named. The file's header comment also promises 64 KiB implicitly through its description of chunking, so I extend it to say that the limit has a default and can be set per instance.

Nothing else moves. close and flush never chunk and are unaffected. The exception mapping through timedOut and newTimeoutException, the exit(false) versus exit(true) handling, and the order of byteCount -= toWrite before exit(true) all stay as they are. toString keeps its current text, since nothing in the task asks to expose the limit there. The timeout and sink fields keep their names and stay public and final, so code that reads them still works.

A test should pin down several things. The default constructor and an explicit 65536 produce the same sequence of write sizes, 65536 then 34464, for the 100000-byte case above. A limit of 16384 produces six writes of 16384 and one of 1696, with seven enters and seven exits. A limit of 1 produces one write per segment. A single segment larger than the limit is written whole rather than split. Limits of 0 and -1 are rejected by both the constructor and withMaxChunkBytes. A byteCount of 0 still never calls enter, whatever the limit is.

A counting fake sink and a counting fake timeout are enough for all of these cases. Only the sizes passed to sink.write and the number of enter and exit calls matter.

@@ -1,19 +1,40 @@
 /*
  * Wraps a Sink so each write, flush and close runs between WatchdogTimeout.enter and exit. An
  * IOException from the wrapped sink is replaced by the timeout's exception when timedOut is true,
- * and write splits large requests so each chunk gets its own enter and exit.
+ * and write splits large requests so each chunk gets its own enter and exit. The chunk limit
+ * defaults to 64 KiB and can be set per instance, so a slow wrapped sink can be given smaller
+ * chunks (and so a shorter stretch of data per watchdog window) or a fast one larger chunks with
+ * fewer enter and exit calls.
  */
 package stream;
 
 import java.io.IOException;
 
 public class WatchdogSink implements Sink {
+    /** The chunk limit used when none is given: 65536 bytes. */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
     public final WatchdogTimeout timeout;
     public final Sink sink;
+    /**
+     * The byte count at which write stops gathering segments into one chunk. A chunk can still
+     * exceed it when a single segment crosses the limit, and it is never larger than what the
+     * caller asked to write.
+     */
+    public final long maxChunkBytes;
 
     public WatchdogSink(WatchdogTimeout watchdogTimeout, Sink sink) {
+        this(watchdogTimeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    public WatchdogSink(WatchdogTimeout watchdogTimeout, Sink sink, long maxChunkBytes) {
+        // A limit of 0 or less would leave every chunk empty, so write would never make progress.
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.timeout = watchdogTimeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -60,13 +81,15 @@
         // walk below assumes byteCount is not more than the buffer holds.
         Util.checkOffsetAndCount(buffer.size, 0L, byteCount);
         while (byteCount > 0L) {
-            // each pass writes at most about 64 KiB
+            // each pass writes at most about maxChunkBytes (64 KiB by default)
             long toWrite = 0L;
             // Each pass counts from buffer.head, relying on the wrapped write to consume what it
-            // was given. With 8192-byte segments and byteCount 100000, the first pass stops at
-            // 65536 and the second writes 34464; one large segment can push a chunk past 65536.
+            // was given. With the default limit, 8192-byte segments and byteCount 100000, the
+            // first pass stops at 65536 and the second writes 34464; with a limit of 16384 the
+            // same write takes six passes of 16384 and one of 1696. One large segment can push a
+            // chunk past the limit, since the limit is only checked between segments.
             Segment segment = buffer.head;
-            while (toWrite < 65536L) {
+            while (toWrite < this.maxChunkBytes) {
                 toWrite += (long)(segment.limit - segment.pos);
                 if (toWrite < byteCount) {
                     segment = segment.next;
@@ -93,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns a sink that wraps the same sink under the same timeout but splits writes at
+     * maxChunkBytes. This sink is left as it is.
+     */
+    public WatchdogSink withMaxChunkBytes(long maxChunkBytes) {
+        return new WatchdogSink(this.timeout, this.sink, maxChunkBytes);
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + this.sink + ")";
